Let a hotel search be built and checked as a whole. Today the check-in date, check-out date and night count are three unrelated strings, and so are the two star bounds. A request can go out with a check-out before the check-in, a night count that does not match the dates, or a reversed star range.

Callers should be able to give a stay or a star range in one step and have impossible ones refused. They should also be able to ask, before sending, which fields of a hotel search or a one-hotel room search are missing or contradictory. Existing setters and the JSON must stay as they are.

The comments on the fields state the weakness plainly. The dates are kept exactly as given, nothing checks their format or their order, and NoofNights is not derived from them. The star range is two free strings with no check that the start is at most the end. The class leaves all of that agreement to whoever fills the object.

That is a poor place for it, because the three stay values are really two facts. Once check-in and check-out are known, the number of nights follows, yet a caller has to work it out and write it as text. A screen that changes one date and forgets the count leaves an object that looks complete and contradicts itself.

Take a check-in of "2024-06-10", a check-out of "2024-06-13" and NoofNights "2". Under the present lines all three are stored, and nothing on the object can say that the dates mean three nights. With the new stay setter the same two days give NoofNights "3" with no arithmetic by the caller. If the strings still come in one at a time, the new check returns a list holding NoofNights.

I don't want to tighten the existing setters. They take one value each, so a check-out check inside one of them would depend on the order of the calls, and moving a stay to a later month would pass through a state that looks wrong. Code that sets strings today must also keep getting exactly the strings it set. So the plain setters stay plain, and the joint rules live in methods that see all the values together.

The first of these is setStay, which takes two Date values, or one Date and a number of nights. Both forms need a DateFormat from the caller. The comments say only that dates are kept as given, so this class has no format of its own, and picking one here would be a guess about what the server accepts. The caller already has to produce that text, so it is the right party to supply the format.

Counting nights needs some care. Dividing the distance between two instants by twenty-four hours fails when the clocks go forward. Noon on 30 March 2024 to noon on 31 March in Berlin is only 23 hours, which would divide down to zero nights. I therefore turn each instant into a calendar day in the format's own time zone and subtract the days, which gives one. Using the format's zone also means the count agrees with the days that are actually written out.

The form that takes a number of nights moves a Calendar forward by that many days in the same zone and hands the result to the two-date form. That leaves one place that refuses a stay shorter than one night and one place that writes the three fields. The refusal is an IllegalArgumentException thrown before any field is assigned, so a failed call leaves the previous stay whole.

The star range gets the same treatment. setStarRange takes two ints, refuses a negative start or a start above the end, and writes both as text. Equal ends are allowed, since asking for exactly four stars is a sensible search. A range of 5 to 3, which can be stored today as "5" and "3", is refused there.

Setters alone do not cover objects filled the old way, so findSearchProblems looks at the finished object. It returns the JSON keys of the fields at fault rather than sentences or an exception. A screen can match a key to the input it belongs to and word the message in the user's language, and it gets all the faults at once. An empty list means nothing was found. The method changes nothing and nobody is forced to call it, so requests that go out today still go out.

What counts as missing follows the class comment, which describes the hotel search as destination, dates, nationality and rooms. For the destination I accept either CityID or CityName and report CityID when both are blank. Whether the server insists on the id still has to be checked, so I prefer not to reject a search that names its city. The room search for one hotel runs the same checks and additionally needs HotelID. MappingId and HitOther are not demanded, because I have no ground for calling them mandatory.

Reading the date strings has a trap of its own. A DateFormat is lenient by default, so "2024-02-30" quietly becomes 1 March, and trailing text after a valid date is ignored. I read the text and then require that writing the result back gives the same text. The 30 February example comes back as "2024-03-01", does not match, and is reported as CheckInDate. The cost is that "2024-6-1" is also rejected under a yyyy-MM-dd pattern, which I think is right for text that goes to a server verbatim.

CurrentDate is used only to catch a check-in that already lies in the past. It is probably filled from the device clock and may well be in another format, so if it is absent or does not read in the given format it is ignored rather than reported. A check-in on the current date itself is fine. Star strings that are not whole numbers are left alone for a similar reason, because I can't tell whether some caller uses them for something else. NoofNights gets no such leeway: it must be a whole number of at least one. One caller joins the night count to an empty string when it fills its next search object, so a missing count can turn into the text "null", and that is reported too.

The JSON must not change. Gson works from fields here, and I add no instance field, only a static constant, which Gson skips by default. The results of the checks are returned and never stored. The comments that describe the dates and stars as wholly unchecked need new wording, because there is now a checked way in beside the raw setters, and the setter for the night count should say that it leaves the dates alone.

Tests should pin the derived count for the June stay, the one-night stay across the clock change, and the refusal of a same-day stay with the earlier values still in place. For the check I would cover an empty object, which gives CityID, CheckInDate, CheckOutDate, NoofNights, Nationality and Rooms in that order, then a mismatched count, a reversed star range, and a room search lacking only HotelID. A last test should serialize an object filled through setStay and one filled through the three plain setters, and expect identical JSON.

@@ -5,6 +5,10 @@
  * nationality, residency, current date, rooms, supplier, contract) also have getters, so code
  * holding the object can read them and change them in place; every other field is write-only. The
  * two Boolean flags are boxed, so like the Strings they can stay null.
+ *
+ * The plain setters store what they are given. setStay and setStarRange fill fields that belong
+ * together in one step, and findSearchProblems and findRoomSearchProblems name the fields that are
+ * missing or contradictory before a search is sent. None of them adds a key to the JSON.
  */
 package com.valrilio.goa.hotel.payload;
 
@@ -12,16 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrilio.goa.shoppingcart.setters.HotelSearchlst;
 import com.valrilio.goa.shoppingcart.setters.RoomTypeList;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Payload of the hotel API calls: the hotel search (destination, dates, nationality, rooms), a
  * room search for one hotel (HotelID, MappingId, HitOther for more rooms), the room-level calls
  * (essential information, cancellation policy) and the add-to-cart call. Each call sets only its
  * own fields; unset ones are left out of the JSON.
+ *
+ * <p>The checks cover the two searches only and are never run by the setters; a caller asks for
+ * them when the object is filled.
  */
 public class Payload {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("Prefix")
     @Expose
     private String prefix;
@@ -41,8 +55,9 @@
     @Expose
     private String countryCode;
     /**
-     * The star range is two free strings, with no check that start is at most end; both are
-     * write-only.
+     * The star range is two free strings without getters. Their own setters check nothing;
+     * setStarRange writes both and refuses a start above the end, and findSearchProblems reports
+     * such a range.
      */
     @SerializedName("StarStart")
     @Expose
@@ -51,9 +66,10 @@
     @Expose
     private String starEnd;
     /**
-     * Dates are kept exactly as given: nothing checks their format or that check-out follows
-     * check-in, and NoofNights is not derived from them. The caller keeps all three consistent,
-     * e.g. a two-night stay with NoofNights "2".
+     * The three String setters keep their value exactly as given, so a caller using them keeps
+     * dates and NoofNights consistent itself, e.g. a two-night stay with NoofNights "2". setStay
+     * writes all three together and derives what follows from the rest; findSearchProblems
+     * reports dates and nights that do not agree.
      */
     @SerializedName("CheckInDate")
     @Expose
@@ -76,6 +92,10 @@
     @SerializedName("Residency")
     @Expose
     private String residency;
+    /**
+     * Optional for findSearchProblems: a check-in before this day is reported, but a missing or
+     * differently formatted value is ignored.
+     */
     @SerializedName("CurrentDate")
     @Expose
     private String currentDate;
@@ -296,6 +316,20 @@
         this.starEnd = starEnd;
     }
 
+    /**
+     * Writes both ends of the star range as text; equal ends ask for exactly that many stars.
+     *
+     * @throws IllegalArgumentException if starStart is negative or greater than starEnd
+     */
+    public void setStarRange(int starStart, int starEnd) {
+        if (starStart < 0 || starStart > starEnd) {
+            throw new IllegalArgumentException(
+                    "Invalid star range: " + starStart + " to " + starEnd);
+        }
+        this.starStart = String.valueOf(starStart);
+        this.starEnd = String.valueOf(starEnd);
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -313,6 +347,34 @@
     }
 
     /**
+     * Writes CheckInDate, CheckOutDate and NoofNights together. The dates are written with the
+     * given format, and the nights are counted as calendar days in that format's time zone.
+     *
+     * @throws IllegalArgumentException if check-out is not at least one day after check-in; the
+     *     stay set before is then kept
+     */
+    public void setStay(Date checkIn, Date checkOut, DateFormat format) {
+        int nights = nightsBetween(checkIn, checkOut, format.getTimeZone());
+        if (nights < 1) {
+            throw new IllegalArgumentException(
+                    "Check-out must be at least one day after check-in");
+        }
+        this.checkInDate = format.format(checkIn);
+        this.checkOutDate = format.format(checkOut);
+        this.noofNights = String.valueOf(nights);
+    }
+
+    /**
+     * Same as the two-date form, with the check-out day found by counting nights from check-in.
+     */
+    public void setStay(Date checkIn, int nights, DateFormat format) {
+        Calendar checkOut = Calendar.getInstance(format.getTimeZone());
+        checkOut.setTime(checkIn);
+        checkOut.add(Calendar.DAY_OF_MONTH, nights);
+        setStay(checkIn, checkOut.getTime(), format);
+    }
+
+    /**
      * Returned as text; a caller that needs a number must parse it and handle a null or
      * non-numeric value.
      */
@@ -320,6 +382,9 @@
         return noofNights;
     }
 
+    /**
+     * Replaces the night count only; the dates stay as they are.
+     */
     public void setNoofNights(String noofNights) {
         this.noofNights = noofNights;
     }
@@ -561,4 +626,99 @@
     public void setRoomTypeList(List<RoomTypeList> roomTypeList) {
         this.roomTypeList = roomTypeList;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are missing from this hotel search or contradict
+     * another field, or an empty list if there are none. CityID stands for a destination given
+     * neither by id nor by name, and StarStart for a range whose start is above its end. Dates
+     * must read exactly as the given format writes them.
+     */
+    public List<String> findSearchProblems(DateFormat format) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cityID) && isBlank(cityName)) {
+            problems.add("CityID");
+        }
+        addStayProblems(format, problems);
+        if (isBlank(nationality)) {
+            problems.add("Nationality");
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            problems.add("Rooms");
+        }
+        Integer lowest = parseWholeNumber(starStart);
+        Integer highest = parseWholeNumber(starEnd);
+        if (lowest != null && highest != null && lowest > highest) {
+            problems.add("StarStart");
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findSearchProblems for the room search of one hotel, which also needs HotelID.
+     */
+    public List<String> findRoomSearchProblems(DateFormat format) {
+        List<String> problems = findSearchProblems(format);
+        if (isBlank(hotelID)) {
+            problems.add("HotelID");
+        }
+        return problems;
+    }
+
+    private void addStayProblems(DateFormat format, List<String> problems) {
+        TimeZone zone = format.getTimeZone();
+        Date checkIn = parseDate(checkInDate, format);
+        Date checkOut = parseDate(checkOutDate, format);
+        Date today = parseDate(currentDate, format);
+        if (checkIn == null || (today != null && nightsBetween(today, checkIn, zone) < 0)) {
+            problems.add("CheckInDate");
+        }
+        int nights = 0;
+        if (checkIn != null && checkOut != null) {
+            nights = nightsBetween(checkIn, checkOut, zone);
+        }
+        if (checkOut == null || (checkIn != null && nights < 1)) {
+            problems.add("CheckOutDate");
+        }
+        // The count is compared with the dates only when they form a stay.
+        Integer given = parseWholeNumber(noofNights);
+        if (given == null || given < 1 || (nights > 0 && given != nights)) {
+            problems.add("NoofNights");
+        }
+    }
+
+    /**
+     * Writing the date back catches what a lenient format lets through, such as 30 February or
+     * trailing text.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && text.equals(format.format(date)) ? date : null;
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, so a clock change during the stay does not matter.
+     */
+    private static int nightsBetween(Date from, Date to, TimeZone zone) {
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
